The shipment record's state codes are explained only in a comment on a private field, so callers compare against bare 1 and 2. Give each code one readable, public definition that callers can use, with stored values and existing numeric comparisons unchanged.

The state is a plain int, and the meaning of 0, 1 and 2 exists only as prose above the private field. The Javadoc on getState does not give the meanings either; it sends the reader back to that field comment, which never reaches anyone reading the public documentation. TakeTheGoodsAdapter therefore tests getState() against literal 1 and 2, and each such caller has to restate what the numbers mean. The codes need one definition that code can refer to.

I put the three codes in a small nested interface called State, with each part of the old comment moved onto the constant it describes. An enum would read well, but it would change the type of getState and setState, or force a conversion for numbers outside the list, and existing int comparisons must keep compiling. Constants directly on the bean would also work. However, the record is probably serialized, and non-private static fields feed into Java's default serialVersionUID, while a nested type does not. The nested interface is the quieter choice.

Behaviour stays the same. For a record with state 1, getState() returns 1 today and a check against 1 holds; afterwards it still returns 1, and a check against State.SHIPPED holds as well. A record whose state was never set returns 0 both before and after, which equals State.NOT_SHIPPED. That ambiguity is real and I leave it alone, but the getter's Javadoc can now name the code instead of calling it the first listed one. The setter still accepts any int, so an unknown number passes through as it does now.

The remark about the main warehouse default applies to two of the codes, so it stays with the group as a whole. The adapter can move to the names later; nothing forces it to. A test should pin the three constants to 0, 1 and 2, since those numbers probably come from a server, and check that a fresh record reads as State.NOT_SHIPPED.

@@ -38,16 +38,26 @@
     * */
     private String partsNameAndNum;
     /*
-    * 0:未发货（主柜仓默认值）
-       1:已发货（客户拿货）
-       2:已签收（主柜仓默认值）
-       (主柜仓默认值:为虚拟运单权限)
+    * 发货状态码
+    * (主柜仓默认值:为虚拟运单权限)
+    * */
+    public interface State {
+        /** 未发货（主柜仓默认值） */
+        int NOT_SHIPPED = 0;
+        /** 已发货（客户拿货） */
+        int SHIPPED = 1;
+        /** 已签收（主柜仓默认值） */
+        int SIGNED = 2;
+    }
+
+    /*
+    * 发货状态，取值见 State
     * */
     private int state;
 
     /**
-     * State is an int whose meaning comes from the field comment. An unset field reads 0, the same
-     * as the first listed code, so a missing value cannot be told apart from that code.
+     * The codes are defined in {@link State}. An unset field reads 0, the same as
+     * {@link State#NOT_SHIPPED}, so a missing value cannot be told apart from that code.
      */
     public int getState() {
         return state;
